The banner carousel in the voice room keeps its three-second auto-advance running while someone swipes it by hand. If a user drags to a banner just before the timer fires, the pager jumps on to the next page almost as soon as they let go. That makes the banner they chose hard to read or tap. A manual swipe should pause the automatic advance and give the chosen page a full interval before the carousel moves on. Stopping auto-scroll must still stop it for good: a later swipe must not bring it back until new game data is set.

Auto-scroll is a single chain of `0` messages on `MyHandler`. `setGameData` clears any pending message 0 and posts one with a 3000 ms delay. `handleMessage` moves the pager one page forward, wrapping from the last page to the first. If there are at least two pages and `handlerReady` is set, it posts the next message, again 3000 ms out. The page change listener in `initViews` only repaints the dots in `onPageSelected`. `onPageScrollStateChanged` is empty, so nothing in the chain knows about the user's finger.

Because of this, the timer counts from the last automatic move, not from the last thing the user did. Take three pages and a message due three seconds after the pager showed page 0. Suppose the user swipes from page 0 to page 1 at 2.5 s and the pager settles at 2.8 s. The pending message still fires at 3.0 s, sees page 1, and moves to page 2. The user got about 0.2 s on the page they chose. A message can also fire while the finger is still down, and `setCurrentItem` then fights the drag.

I use the scroll state callbacks the listener already overrides. On `SCROLL_STATE_DRAGGING` I record that the user is holding the pager and remove message 0. On `SCROLL_STATE_IDLE`, but only after a drag, I clear that flag and start a fresh countdown. Only the drag-then-idle pair counts. Programmatic moves from `handleMessage` pass through settling and idle without dragging, so auto-advance does not restart itself twice. With the new behaviour, the same swipe removes the 3.0 s message at 2.5 s and posts a new one at 2.8 s, due at 5.8 s. Page 1 stays for a full three seconds, then the carousel moves to page 2 and carries on as before.

I considered doing this with a touch listener on the pager or an `onInterceptTouchEvent` override in this view. The scroll state callback already reports exactly the dragging and settled states I need, and it lives in the listener this class owns. So that is the narrower choice. Making the interval configurable would not help either, since the problem is when the countdown starts, not how long it is.

The restart goes into a small private helper. It does nothing unless auto-scroll is active, the handler exists, an adapter is set, and there are at least two pages. The page check mirrors the rule `handleMessage` uses before rescheduling, so a single banner is still never cycled. The handler check matters because the listener is registered in `initViews`, before `setActivity` creates the handler.

`stopAutoScroll` needs care. Its contract is that the chain ends until `setGameData` starts it again. Without extra state, a swipe after a stop would quietly restart the timer. So I add a flag that `stopAutoScroll` clears and `setGameData` sets just before it posts the first message. The restart helper checks that flag. The existing `removeCallbacksAndMessages(null)` call stays as it is, and the javadoc on `stopAutoScroll` remains true.

One gap remains. `setGameData` can post message 0 while a drag is in progress, because it does not look at the drag state. To cover that, `handleMessage` now returns early while the drag flag is set. It does not advance or reschedule. The idle state that ends the drag then starts the chain again, so skipping the message loses nothing. The existing early return for a missing activity or an empty adapter is unchanged.

A test should pin down the timing. Drag and release at 2.5 s and 2.8 s, and the page should not change before 5.8 s. With one page, a drag should post no message. After `stopAutoScroll`, a drag and release should post nothing, and a following `setGameData` should bring the three-second advance back. A message that arrives mid-drag should leave the current item unchanged.

@@ -49,6 +49,15 @@
      * Set once the handler exists; handleMessage schedules the next page only while it is true.
      */
     private boolean handlerReady = false;
+    /**
+     * True while the user holds the pager; the auto-scroll countdown is paused for that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * Cleared by stopAutoScroll and set again by setGameData, so a drag cannot restart a chain
+     * that was stopped on purpose.
+     */
+    private boolean autoScrollEnabled = false;
     private AppCompatActivity activity;
 
     /**
@@ -114,7 +123,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A manual swipe cancels the pending move so the pager does not jump right
+                    // after the user lets go.
+                    userDragging = true;
+                    if (handler != null) {
+                        handler.removeMessages(0);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The full three seconds start again from the page the user settled on.
+                    userDragging = false;
+                    restartAutoScroll();
+                }
             }
         });
     }
@@ -158,6 +178,7 @@
 
         // Removing any pending message 0 first leaves one auto-scroll chain even when data is set
         // again, starting three seconds after the call.
+        autoScrollEnabled = true;
         handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, 3000);
         initDots();
@@ -208,9 +229,22 @@
      * starts it again.
      */
     public void stopAutoScroll() {
+        autoScrollEnabled = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Starts a fresh three-second countdown after a manual swipe, but only while auto-scroll is
+     * running and there are at least two pages to cycle through.
+     */
+    private void restartAutoScroll() {
+        if (!autoScrollEnabled || !handlerReady || adapter == null || adapter.getCount() < 2) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 3000);
     }
 
     /**
@@ -233,6 +267,10 @@
             if (activity == null || adapter.getCount() <= 0) {
                 return;
             }
+            // While the user holds the pager the move is skipped; letting go restarts the chain.
+            if (userDragging) {
+                return;
+            }
 
             // Wraps around: with 3 pages, page 2 goes back to 0, and any other page moves one
             // forward.
